The test helper that drives BackgroundLoader keeps its result in a one-slot array and sets a "not handled" marker only once per test, in setUp. When a test loads twice, the second load starts from the first load's result rather than the marker, so the comment about replacing the marker is wrong. A handler that never runs also shows up only as a confusing value mismatch. The capture should be simpler. Every load should start from a clean state and fail clearly when the handler is not called. Each failure path should be its own test.

The helper load executes a BackgroundLoader on the paused executor, runs the background work, idles the main looper and returns whatever the handler lambda stored. The lambda stores its argument in handled[0], a one-element array. The comment above the array justifies it by saying a lambda cannot assign a local variable. That is true, but handled is not a local. It is a field, and a lambda inside an instance method can assign an instance field directly. The array and the comment explaining it are scaffolding the code does not need.

The marker is the more serious issue. setUp puts a LoadedInfo built from "not handled", null and 0 into handled[0]. The point, as its comment says, is to tell a handler called with null apart from a handler never called. setUp runs once per test, though, and timeoutGives408AndOtherFailuresNull calls load twice. By the time the second load runs, handled[0] holds the 408 LoadedInfo from the first call, not the marker. So the comment there, which says the other IOException "replaces the marker with null", describes something that does not happen. It replaces the timeout result with null.

The test is not wrong in outcome. If the handler were skipped on the second load, load would return the leftover 408 info, and assertNull would still fail because that is not null. But the reason it works is accidental, and the failure message would talk about an unexpected LoadedInfo rather than a missing handler call.

The first load shows the message problem more plainly. Suppose the handler is never invoked, for example because the looper is not idled or the loader posts somewhere else. Then load returns the marker. In the timeout test the first assertion reports that 408 was expected but 0 was found. In loadedPageReachesTheHandler the first assertion reports "0,NG\n" expected against "not handled". Both are true, but both point away from the real cause.

What I want is a load that owns the whole protocol. It resets the field to the marker immediately before executing, so each call starts from the same state whatever ran before it in the test. After the looper idles, it asserts that the field no longer holds the marker, with a message saying the handler was not called. Only then does it return the captured value. The marker becomes a final field built once per test instance, like the background executor beside it, and setUp goes back to just overriding the AsyncTask executor.

I considered keeping the marker setup in setUp and adding the not-called check only in the tests that need it. That would leave the check duplicated in every test and still let a second load inherit the first one's result. Putting both the reset and the check inside load removes that repetition. It also makes the "null means the handler really got null" claim true for every call, not just the first one in a test. I also considered keeping the array and only resetting it in load. That fixes the ordering but keeps a workaround whose stated reason does not apply to a field.

I use assertNotSame rather than assertNotEquals for the check. The marker is a specific object, and the question is whether the handler replaced that object. Whether LoadedInfo overrides equals does not matter for identity, so I do not have to rely on how that class compares. The check needs one new static import from org.junit.Assert, which the file already uses for assertEquals and assertNull.

With load checking the handler call itself, the combined failure test can split in two. timeoutGives408 keeps the SocketTimeoutException case with its two assertions, status 408 and null data. otherFailureGivesNull keeps the plain IOException("refused") case and its assertNull. No assertion is dropped. Each case now runs against a fresh marker and gets its own name, so a regression in one path does not hide the other, which was possible when the timeout assertions sat first in the same method. The comment on the null case changes to say the null is the handler's argument, because load has already ruled out a skipped handler.

Here are the two loads under the present code. The timeout load starts from the marker, the handler stores the 408 info, and the assertions pass. The refused load then starts from that 408 info, the handler stores null, and assertNull passes. Under the new code, the timeout load sets the field to the marker, the handler replaces it with the 408 info, assertNotSame passes, and 408 with null data comes back. In its own test, the refused load again starts from the marker, the handler replaces it with null, assertNotSame passes because null is not the marker, and assertNull passes. The passing results are the same; only the starting state differs.

If the handler were never called on the refused load, the present code would return the stale 408 info and report a non-null value. The new code stops inside load with "handler was not called". For the page test, a missing call would produce that message instead of a comparison between "0,NG\n" and "not handled".

loadedPageReachesTheHandler itself does not change. It still builds the page address from the server_url string, starts StandInServer on that port, checks "0,NG\n", the URL and status 200, and stops the server in finally. It benefits from the new check without any edit.

The file header says "the other uses connections whose connect throws". That becomes false once there are two such tests, so I update it to "the others". I also add that load fails if the handler was never called, since that is now part of its contract. Nothing outside this test class refers to the helper, the fields or the test method names, so renaming the split tests affects only how the runner reports them.

@@ -1,12 +1,14 @@
 /*
  * Drives BackgroundLoader on a paused executor and captures what it hands to its handler. load
  * runs the task's background work, then idles the main looper so the handler runs, then returns
- * the captured LoadedInfo. One test reads a real page from StandInServer; the other uses
- * connections whose connect throws, so the failure paths can be seen without a network.
+ * the captured LoadedInfo, failing if the handler was never called. One test reads a real page
+ * from StandInServer; the others use connections whose connect throws, so the failure paths can
+ * be seen without a network.
  */
 package jp.syvoto.legion.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -33,24 +35,27 @@
 public class BackgroundLoaderTest {
     private final PausedExecutorService background = new PausedExecutorService();
     /**
-     * A one-slot array lets the handler lambda store its result, because a lambda cannot assign a
-     * local variable.
+     * A marker value held before each load, so a handler that is called with null can be told
+     * apart from a handler that is never called.
      */
-    private final BackgroundLoader.LoadedInfo[] handled = new BackgroundLoader.LoadedInfo[1];
+    private final BackgroundLoader.LoadedInfo notHandled =
+            new BackgroundLoader.LoadedInfo("not handled", null, 0);
+    /** The last value given to the handler; the handler lambda assigns this field directly. */
+    private BackgroundLoader.LoadedInfo handled;
 
     @Before
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(background);
-        // A marker value, so a handler that is called with null can be told apart from a handler
-        // that is never called.
-        handled[0] = new BackgroundLoader.LoadedInfo("not handled", null, 0);
     }
 
     private BackgroundLoader.LoadedInfo load(HttpURLConnection connection) {
-        new BackgroundLoader(info -> handled[0] = info).execute(connection);
+        // Reset before every load, so one load's result cannot stand in for the next one's.
+        handled = notHandled;
+        new BackgroundLoader(info -> handled = info).execute(connection);
         background.runAll();
         ShadowLooper.idleMainLooper();
-        return handled[0];
+        assertNotSame("handler was not called", notHandled, handled);
+        return handled;
     }
 
     /** A connection whose connect fails with the given exception. */
@@ -92,13 +97,17 @@
     }
 
     @Test
-    public void timeoutGives408AndOtherFailuresNull() throws Exception {
+    public void timeoutGives408() throws Exception {
         BackgroundLoader.LoadedInfo info = load(failing(new SocketTimeoutException()));
         // A SocketTimeoutException comes back as a LoadedInfo with status 408 and no data.
         assertEquals(408, info.statusCode);
         assertNull(info.data);
-        // Any other IOException replaces the marker with null, so the handler did run and was
-        // given null.
+    }
+
+    @Test
+    public void otherFailureGivesNull() throws Exception {
+        // Any other IOException replaces the marker with null. load has already checked that the
+        // handler ran, so this null is the handler's argument.
         assertNull(load(failing(new IOException("refused"))));
     }
 }
